A push task can only ask to wait some time after the last push was shown. When nothing has been shown recently, that wait is already over, so code that wants a push to appear a few seconds after the task arrives gets it immediately. Default validity is also so short that such a task would lapse while waiting. Let code request a delay measured from the task's own arrival by calling `setDelayFromArrival` with an amount and a `TimeUnit`. The spacing after the last show must still hold, and validity should start once the requested delay ends. Tasks that do not ask for this must behave as today.

I start from what `getDelay` does today. It returns `lastShowTime.get() + delayTime - System.currentTimeMillis()`, converted to the requested unit. The only starting point for the wait is the last show, which every task shares. That makes `delayTime` a spacing rule between pushes, and it serves that purpose well.

It does not serve a different wish, namely a push that should come up some seconds after it arrives. Suppose the last show is at 10000, a task arrives at 60000 with `delayTime` 3000, and the clock reads 60000. The present expression gives 10000 + 3000 - 60000, which is -47000, so the task counts as ready the moment it exists. The requested three seconds have no effect at all, and nothing tells the author of the task.

A caller cannot work around this cleanly. Inflating `delayTime` to cover the gap since the last show would need a reading of the shared clock, and the result would be wrong as soon as another push is shown. It would also distort the interval that `PushManager2` reports, which is `delayTime / 1000`. Moving `lastShowTime` itself would shift every other task too. The choice therefore belongs in the task.

I make it an opt-in per task. When a task asks for an arrival delay, the countdown begins at the later of `lastShowTime` and `arriveTime`. For the example above that is 60000 + 3000 - 60000, so 3000 ms remain. If another push is shown at 61000, the start moves to 61000 and the task waits until 64000, so the spacing rule is still respected.

Counting from arrival alone would be simpler, but I decide against it. Such a task could come up right on top of a push that has just been shown, which is exactly what the shared clock prevents. Taking the maximum can only lengthen the wait compared with the present formula, never shorten it, so no task gains a way to jump ahead of the spacing.

Changing `getDelay` on its own would not be enough, because expiry is also tied to arrival. `isExpired` compares `arriveTime + expireTime - now` with -100, and `expireTime` defaults to 200. A task that arrives at 1000 is therefore still valid at 1300 and expired at 1301. With an arrival delay of 3000 it would become ready at 4000, long after it had lapsed, and whoever checks expiry would probably drop it. The option would look as if it swallowed pushes.

So validity for an opted-in task starts at `arriveTime + delayTime`. With arrival 1000, delay 3000 and the default 200, the sum at 4300 is -100 and the task is still valid; at 4301 it is -101 and the task is expired. The 100 ms margin and the strict comparison stay as they are. Without the option the starting point remains `arriveTime`, and the limits stay at 1300 and 1301.

I considered starting validity at the same ready moment that `getDelay` uses, including the last show. That would let every other push renew the life of a waiting one, so a task could survive for as long as others keep appearing and come up stale. Leaving the last show out keeps the lifetime fixed. The cost is that an opted-in task pushed back by another show can lapse before its turn, just as a crowded task can today. A caller who wants more patience raises `expireTime`, and I say so in the comment.

For the call itself I follow `setFromSocket`, which sets a value and returns the task so that calls can be chained. The new method takes an amount and a `TimeUnit`, a type the file already uses in `getDelay`, and stores the amount in `delayTime` in milliseconds. Setting both values in one call avoids the half-configured case where the option is on and the delay was forgotten. Reusing `delayTime` also means that the reported interval describes the delay that was asked for.

A negative amount needs a decision. Stored as it is, it would pull the start of validity before arrival, and -1000 with the default 200 would make the task expired from birth. Throwing seems too harsh for a notification that could simply be shown, so I treat negative amounts as zero. A zero delay then means ready at arrival, as long as the last show is not later than that, with the usual validity.

The class is also filled from JSON messages, and I do not want a new key to slip into that format unnoticed. The marker is therefore `transient`, which the JSON mapping probably skips by default; the configuration of the shared instance still has to be checked. Its off state is `false`, which is also what a zeroed field holds, so a parsed task behaves as before even if the mapping does not run field initialisers. Code may still opt in on a parsed task, and the delay then counts from the arrival time that parsing sets.

Ordering deserves a warning. `compareTo` looks only at `priority`, lower first, so a waiting task keeps its rank. In a queue that releases only its head once the delay is over, a high-ranked task can hold back the ones behind it. That is possible today as well, but an arrival delay makes it more likely, since the wait runs even after a long quiet period. I leave the ordering alone, because mixing readiness into it would change results for every existing task, and I put the consequence in the comment. How the real queue picks tasks has to be checked before anyone gives a long delay to a top-ranked push.

The comments need care too, since several of them state the old rule without exception. The class summary, the description of `expireTime` and the two worked examples should all cover both cases, and `delayTime` deserves a description of its own now that its starting point can vary. `delayTime` remains a public field, so assigning it directly after opting in just changes the length of the arrival delay.

A test can set `lastShowTime` and `arriveTime` relative to the current clock, allowing a small tolerance. It should pin that a plain task with an old last show is ready at once, that the same task with a 3 second arrival delay has about 3000 ms left, and that a later show pushes it further back. It should also check that an opted-in task 2 seconds after arrival is not expired, that it is expired once 3300 ms are clearly past, and that a negative amount acts like zero.

@@ -2,8 +2,9 @@
  * Holds one push notification's content and scheduling data, built either in code or from a socket
  * JSON message by parsePushKeyMsgContent. As a Delayed it can be held in delay-based queues.
  * getDelay counts down from the static lastShowTime, shared by every task, plus this task's
- * delayTime, and compareTo ranks tasks by priority alone. Expiry is judged from arriveTime, which
- * parsing resets to the moment of parsing.
+ * delayTime; a task that asks for it through setDelayFromArrival counts from its own arrival when
+ * that is later. compareTo ranks tasks by priority alone. Expiry is judged from arriveTime, which
+ * parsing resets to the moment of parsing, or from the end of the arrival delay when one is set.
  */
 package com.obratec.ting.android.host.manager.apppush;
 
@@ -35,11 +36,20 @@
     public String uniqueId;
     public boolean pushOnBright;
     /**
-     * Milliseconds after arriveTime that the task stays valid; isExpired adds a further 100 ms
-     * margin.
+     * Milliseconds that the task stays valid, counted from arriveTime, or from arriveTime plus
+     * delayTime when delayFromArrival is set; isExpired adds a further 100 ms margin.
      */
     public long expireTime = 200;
+    /**
+     * Milliseconds to wait before the task may show, counted from lastShowTime, or from the later
+     * of lastShowTime and arriveTime when delayFromArrival is set.
+     */
     public long delayTime;
+    /**
+     * Switched on by setDelayFromArrival; false keeps the delay relative to the last show only.
+     * Transient because it is meant for code on this device and is no part of the JSON message.
+     */
+    private transient boolean delayFromArrival = false;
     public long priority;
     public String bizCode;
     /**
@@ -90,6 +100,9 @@
     /**
      * Orders by priority only, lower first; equal priorities compare as 0 whatever their delays,
      * and the argument must be a PushTask or the cast throws ClassCastException.
+     * A task that is still waiting keeps its rank, so in a delay-based queue it can hold back the
+     * tasks ranked after it. Mind this with setDelayFromArrival, whose wait runs even when nothing
+     * has been shown for a long time.
      */
     @Override
     public int compareTo(Delayed another) {
@@ -98,19 +111,46 @@
 
     /**
      * Remaining wait converted from milliseconds: lastShowTime 10000, delayTime 2000 and now 11500
-     * give 500 ms, and a value of zero or below means ready.
+     * give 500 ms, and a value of zero or below means ready. With delayFromArrival set and
+     * arriveTime 11000, the same values give 1500 ms.
      */
     @Override
     public long getDelay(TimeUnit unit) {
-        return unit.convert(lastShowTime.get() + delayTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(getReadyTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moment from which the task may show. An arrival delay never undercuts the spacing after the
+     * last show: the later of the two starting points counts, so a show that happens while the
+     * task waits pushes it back.
+     */
+    private long getReadyTime() {
+        long countFrom = lastShowTime.get();
+        if (delayFromArrival) {
+            countFrom = Math.max(countFrom, arriveTime);
+        }
+        return countFrom + delayTime;
     }
 
     /**
      * Expired only once more than expireTime + 100 ms have passed: with arriveTime 1000 and
-     * expireTime 200, now 1300 gives -100 (not expired) and 1301 gives -101 (expired).
+     * expireTime 200, now 1300 gives -100 (not expired) and 1301 gives -101 (expired). With an
+     * arrival delay of 3000 on top, the same two results come at 4300 and 4301.
      */
     public boolean isExpired() {
-        return (arriveTime + expireTime - System.currentTimeMillis()) < -100;
+        return (getValidFrom() + expireTime - System.currentTimeMillis()) < -100;
+    }
+
+    /**
+     * Moment from which expireTime counts. An arrival delay is not charged against the validity,
+     * or the task would lapse while it waits. lastShowTime is left out on purpose: otherwise each
+     * push shown in the meantime would renew this one, and it could come up stale.
+     */
+    private long getValidFrom() {
+        if (delayFromArrival) {
+            return arriveTime + delayTime;
+        }
+        return arriveTime;
     }
 
     public boolean isInLiveProcess(){
@@ -123,6 +163,19 @@
     public String xmRequestId;
 
     public String nickname;
+
+    /**
+     * Makes the task wait for the given time after its own arrival, even when the last show is long
+     * past. The time is stored in delayTime and also remains the minimum gap after the last show.
+     * expireTime starts to count when the arrival delay ends; raise it if the task should outlive
+     * other pushes that are shown in the meantime. A negative delay is treated as zero. Call this
+     * before the task is queued.
+     */
+    public PushTask setDelayFromArrival(long delay, TimeUnit unit) {
+        delayTime = Math.max(0, unit.toMillis(delay));
+        delayFromArrival = true;
+        return this;
+    }
 
     public PushTask setFromSocket(boolean fromSocket) {
         isFromSocket = fromSocket;
